The POST task only limits how long it waits to connect. Once connected, a server that accepts the request but never answers keeps the task blocked indefinitely, and cancellation is not noticed until a reply arrives. Callers need a way to bound how long the task waits for the reply.

Today the connection gets a connect timeout from BypayState.timeoutMillis and nothing else. HttpURLConnection's read timeout defaults to zero, which means wait forever. Because the cancel flag is only looked at after the reply has come in, a stalled server leaves the task stuck with no way out. That covers both the wait for the status line and the reading of the body.

I want this as a per-task option rather than a new shared value in BypayState. The connect timeout already lives there, but BypayState is probably read by other tasks too, and adding a field there would change every request at once. A setter on the task lets a caller opt in for a particular request. When the setter is never called, the value stays at 0 and the connection is left exactly as it is now. I am not adding a constructor parameter, so existing construction calls keep compiling unchanged.

The one edge case is the value passed in. HttpURLConnection.setReadTimeout throws IllegalArgumentException for negative values, so I only apply the timeout when it is greater than zero. Zero and negatives both mean keep waiting, as before. When the timeout fires, the connection throws a SocketTimeoutException. That is an IOException, so it probably lands in the existing IOException handling around getResponseCode, and the method returns the initial -2 status. If the timeout fires while the body is being read, the read loop's own catch would stop the loop and keep whatever was read so far. That is worth checking in a test against a server that sends headers and then stalls.

For example, take a server that accepts the connection and never replies. With no setter call, the task blocks exactly as it does today. After setReadTimeout(30000), it gives up about 30 seconds after the wait begins and returns Integer -2. A test should pin down both cases, and also that setReadTimeout(-5) does not throw and behaves like the default.

@@ -42,6 +42,20 @@
 		isCancelled = false;
 	}
 
+	/**
+	 * Read timeout in milliseconds for the reply; 0 or less leaves the connection waiting
+	 * indefinitely, which is the behaviour when no timeout is set.
+	 */
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Bounds how long the task waits for the server's reply once connected. Must be called before
+	 * the request runs. A value of 0 or less keeps waiting indefinitely.
+	 */
+	public final void setReadTimeout(int millis) {
+		readTimeoutMillis = millis;
+	}
+
 	@Override
 	public final Object doRequest() {
 		return postRequest();
@@ -74,6 +88,9 @@
 		}
 
 		urlconnection.setConnectTimeout(BypayState.timeoutMillis);
+		if (readTimeoutMillis > 0) {
+			urlconnection.setReadTimeout(readTimeoutMillis);
+		}
 		urlconnection.setRequestProperty("Authorization", "Basic");
 		urlconnection.setRequestProperty("User-Agent", "Mozilla/5.0");
 		if (!BypayState.sessionId.equals("")) {
